On the bill payment screen, merely browsing the address dialog changes the address the screen works with. If someone has already confirmed a province and city, opens the dialog again and cancels, the label still shows the confirmed address while the stored ids belong to whatever was highlighted. Companies can then be looked up for the wrong city, and a bill paid to the wrong one. Cancelling should leave the confirmed address fully intact. Reopening the dialog should also start from the confirmed province and city instead of jumping back to the first entries.

The root of the problem is that one set of fields plays two roles. getProvince, getProvinceId, getCity and getCityId are written as soon as a province list arrives, again on every province tap, again when cities load, and again on every city tap. The same fields are what the rest of the screen treats as the chosen address; the comment at the top of the file says the chosen names and ids are kept in activity fields that later requests read. So a highlight in a dialog that has not been confirmed is already the answer as far as those requests are concerned.

The label does not suffer from this, which makes the fault hard to notice. The confirm button is what writes the concatenated names into choiceAddressText, after checking that both ids are filled. The cancel button only dismisses the dialog and puts nothing back. After a cancel, the text on the screen and the ids behind it can describe two different places, and nothing tells the user.

Take a concrete case. Someone confirms a province with id "2" and a city with id "21", then opens the dialog again. Under the present lines the province branch sets getProvinceId to the first entry, say "1", blanks getCityId, and requests that province's cities; when they arrive, getCityId becomes the first of them, say "11". Cancel closes the dialog. The label still names the "2"/"21" address, but the fields hold "1" and "11", and if cancel comes before the cities load, the city id is simply empty. With the new lines the same sequence leaves the fields at "2" and "21", because only confirm writes them.

The consequence matters because this is a payment screen. The company lookup probably sends those two ids, so it would offer companies for a city the user rejected, and tapping one stores its id for the pay request. The user sees a correct-looking address next to a company that does not serve it. That is a much worse outcome than a cosmetic glitch.

I want to separate the address being browsed from the address that was confirmed. Four new fields, pendingProvince, pendingProvinceId, pendingCity and pendingCityId, follow the highlight in the dialog, and the existing four keep their names but change only in the confirm handler. The code that reads the confirmed fields can stay as it is, since those fields now hold what their readers expect.

The obvious alternative is to take a snapshot of the old values when the dialog opens and restore it on cancel. I reject that because a city request can still be in flight when the user cancels. Its callback would run after the restore and, if the restored province happened to be the one requested, overwrite the city id with the first city of the list. With a separate browsed address, a late response can only touch pending values and the lists, neither of which reaches a payment.

Opening the dialog at the confirmed place belongs to the same work. Today it always highlights position 0, so a user who reopens it just to check the address and then taps confirm silently swaps it for the first province and its first city. I look up the confirmed province id in the fresh list and fall back to position 0 when it is absent, and do the same for the city once its list loads. On a first visit nothing is confirmed, so the fallback gives the present default of the first province and the first city.

Since the highlighted row may now be far down the list, I also scroll each list to the selected position. Without that, the dialog could open with no visible check mark, which would look as if the confirmed address had been forgotten. The preview text would still be right, but the list ought to agree with it at a glance.

The opening path and the province tap do nearly the same work: mark one row, record its name and id, blank the city, refresh the preview and request the cities. I put that into selectProvince, with selectCity as its counterpart and checkOnly for the loop that marks a single row. This keeps the pending fields written in two small functions plus nowhere else, which is the property I care about, and it replaces four copies of the same loop.

Sharing selectProvince closes a smaller gap as well. The tap handler empties the city list before asking for new cities, but the opening path does not, so a reopened dialog can show the previous visit's cities until the response lands. Tapping one of them in that window would pair an old city with the newly highlighted province. Once both paths go through the same function, the city list is empty while its request is pending, and confirm stays refused because pendingCityId is blank.

The guard on city responses has to move too. It currently accepts a response when aid equals getProvinceId, which works only because that field follows the highlight. It must now compare with pendingProvinceId, otherwise the cities of a newly tapped province would be thrown away and the dialog could never be completed. The protection against a slow answer for a province the user has already left stays the same.

On confirm, the decision to clear the company currently compares the label text with the joined names. I switch it to comparing the confirmed ids with the pending ones, before copying them across. For the "2"/"21" case, confirming the same pair again keeps the company, while confirming "1"/"11" clears getItemId and restores the company placeholder. The first confirmation counts as a change because the confirmed ids start out empty, and that is harmless since no company should be set by then.

A few things deliberately stay put. The toast for an incomplete selection, the parameters of the area request and the preview's use of getCounty are unchanged, as is the way the screen is started: callers pass a title and in some cases a fromType extra, and neither touches the address. The comments on the confirmed fields and the preview do need rewording, because they currently describe names that the dialog writes as it goes.

A test should confirm an address, reopen the dialog, move to another province, cancel, and check that the ids sent for companies are still the confirmed ones. I would repeat it with the city response arriving after the cancel. Others should check that reopening highlights the confirmed province and city, that a confirmed id missing from the new list falls back to the first row, and that confirming an unchanged address keeps the company while a different one clears it. An empty city list is worth pinning down too, since confirm must still be refused there.

@@ -2,7 +2,8 @@
  * Runs a utility bill payment screen for water, electricity or gas, chosen by the "fromType"
  * intent extra. The user enters an account number, picks a province and city in a bottom dialog,
  * picks a payment company, and enters an amount. Area lists and companies come from network
- * requests, and the chosen names and ids are kept in activity fields that later requests read. The
+ * requests. The address browsed in the dialog stays apart from the confirmed one, and later requests
+ * read only the confirmed names and ids. The
  * recharge button first asks UserViewModel for the user's info. Its observer pays from the balance
  * when the balance covers the amount, and otherwise opens a payment-method dialog that leads to
  * the same pay request.
@@ -59,7 +60,8 @@
 /**
  * Holds the user's address, company and payment choices in mutable fields that the dialogs write
  * and the request methods read, so each dialog must have run before the request that depends on
- * its field.
+ * its field. The address dialog writes the confirmed address only when its confirm button is
+ * tapped; until then its selection lives in the pending fields.
  */
 class LifeActivity : BaseActivity() {
 
@@ -79,18 +81,27 @@
      */
     private var getItemId : String = ""
     /**
-     * Display names of the chosen province and city; setAddress and the confirm button concatenate
-     * them without a separator.
+     * Display names of the confirmed province and city. Only the address dialog's confirm button
+     * writes them, and it concatenates them without a separator for the label.
      */
     private var getProvince : String = ""
     private var getCity : String = ""
     private var getCounty : String = ""
     /**
-     * Ids of the chosen province and city. An empty city id makes the address dialog's confirm
-     * button refuse to close.
+     * Ids of the confirmed province and city, written together with the names above. They stay
+     * empty until an address has been confirmed.
      */
     private var getProvinceId : String = ""
     private var getCityId : String = ""
+    /**
+     * Names and ids of the province and city highlighted in the address dialog. They follow every
+     * tap and are copied to the confirmed fields on confirm, so a canceled dialog changes nothing.
+     * An empty pending city id makes the confirm button refuse to close.
+     */
+    private var pendingProvince : String = ""
+    private var pendingCity : String = ""
+    private var pendingProvinceId : String = ""
+    private var pendingCityId : String = ""
 
     /**
      * Rebuilt on each successful province-list response, so these references point at the most
@@ -320,44 +331,25 @@
                             // An empty list leaves the dialog, the lists and the selection
                             // unchanged.
                             if (list.size > 0) {
-                                // Opens a new dialog, fills it, marks the first province as
-                                // selected, clears any earlier city, and at once requests that
-                                // province's cities.
+                                // Opens a new dialog, fills it and highlights the confirmed
+                                // province, or the first one when there is none in the list.
+                                // selectProvince then requests that province's cities.
                                 if ("province" == type) {
                                     addressChoiceDialog()
                                     provinceDataList.clear()
                                     provinceDataList.addAll(list)
-                                    for (i in provinceDataList.indices) {
-                                        if (i == 0) {
-                                            provinceDataList[i].isChecked = true
-                                        } else {
-                                            provinceDataList[i].isChecked = false
-                                        }
-                                    }
-                                    provinceAdapter?.notifyDataSetChanged()
-                                    getProvince = provinceDataList[0].name
-                                    getProvinceId = provinceDataList[0].id
-                                    getCity = ""
-                                    getCityId = ""
-                                    setAddress()
-
-                                    requestGetAreaList(provinceDataList[0].id, "city")
-                                } else if ("city" == type && aid == getProvinceId) {
+                                    val position = findAreaPosition(provinceDataList, getProvinceId)
+                                    selectProvince(position)
+                                    provinceRecyclerView?.scrollToPosition(position)
+                                } else if ("city" == type && aid == pendingProvinceId) {
                                     cityDataList.clear()
                                     cityDataList.addAll(list)
-                                    // The first city is selected by default, so confirming right
-                                    // after the list loads is allowed.
-                                    for (i in cityDataList.indices) {
-                                        if (i == 0) {
-                                            cityDataList[i].isChecked = true
-                                        } else {
-                                            cityDataList[i].isChecked = false
-                                        }
-                                    }
-                                    cityAdapter?.notifyDataSetChanged()
-                                    getCity = cityDataList[0].name
-                                    getCityId = cityDataList[0].id
-                                    setAddress()
+                                    // The confirmed city, or else the first one, is selected by
+                                    // default, so confirming right after the list loads is
+                                    // allowed.
+                                    val position = findAreaPosition(cityDataList, getCityId)
+                                    selectCity(position)
+                                    cityRecyclerView?.scrollToPosition(position)
                                 }
                             }
                         } else {
@@ -394,75 +386,99 @@
 
         provinceAdapter = AddressChoiceAdapter(provinceDataList)
         provinceRecyclerView?.adapter = provinceAdapter
-        // A province tap empties the city list at once, so the old cities disappear while the new
-        // request is pending. It also clears the city id, which keeps confirm blocked until a city
-        // is chosen.
+        // A province tap goes through the same steps as the highlight set when the dialog opens.
         provinceAdapter?.setOnItemClickListener { _, _, position ->
-            cityDataList.clear()
-            cityAdapter?.notifyDataSetChanged()
-            for (i in provinceDataList.indices) {
-                if (i == position) {
-                    provinceDataList[i].isChecked = true
-                } else {
-                    provinceDataList[i].isChecked = false
-                }
-            }
-            provinceAdapter?.notifyDataSetChanged()
-
-            getProvince = provinceDataList[position].name
-            getProvinceId = provinceDataList[position].id
-            getCity = ""
-            getCityId = ""
-            setAddress()
-
-            requestGetAreaList(provinceDataList[position].id, "city")
+            selectProvince(position)
         }
 
         cityAdapter = AddressChoiceAdapter(cityDataList)
         cityRecyclerView?.adapter = cityAdapter
         // A city tap only moves the check mark and updates the city name and id, with no request.
         cityAdapter?.setOnItemClickListener { _, _, position ->
-            for (i in cityDataList.indices) {
-                if (i == position) {
-                    cityDataList[i].isChecked = true
-                } else {
-                    cityDataList[i].isChecked = false
-                }
-            }
-            cityAdapter?.notifyDataSetChanged()
-            getCity = cityDataList[position].name
-            getCityId = cityDataList[position].id
-            setAddress()
+            selectCity(position)
         }
         /* 取消 */
         addressChoiceDialog?.setOnItemClickListener(R.id.cancelText) {
+            // Nothing to restore, because the selection has only reached the pending fields.
             addressChoiceDialog?.dismiss()
         }
         /* 确定 */
         addressChoiceDialog?.setOnItemClickListener(R.id.confirmText) {
             // Confirm is refused while either id is empty, for example when the new province's
             // cities have not arrived yet.
-            if (TextUtils.isEmpty(getProvinceId) || TextUtils.isEmpty(getCityId)){
+            if (TextUtils.isEmpty(pendingProvinceId) || TextUtils.isEmpty(pendingCityId)){
                 ToastHelper.shortToast(mBaseActivity(), "请选择所在省市区")
                 return@setOnItemClickListener
             }
             addressChoiceDialog?.dismiss()
             // The company depends on the location, so a different address clears the company id
             // and label. Confirming the same province and city keeps the earlier company.
-            if (choiceAddressText?.text.toString() != (getProvince + getCity)) {
+            if (getProvinceId != pendingProvinceId || getCityId != pendingCityId) {
                 getItemId = ""
                 companyText?.text = "请选择缴费单位"
             }
+            // The only place where the highlighted address becomes the confirmed one.
+            getProvince = pendingProvince
+            getProvinceId = pendingProvinceId
+            getCity = pendingCity
+            getCityId = pendingCityId
             choiceAddressText?.text = (getProvince + getCity)
         }
     }
 
     /**
-     * Refreshes the dialog preview from the current name fields.
+     * Refreshes the dialog preview from the names highlighted in the dialog.
      */
     private fun setAddress() {
         addressText?.text = ("")
-        addressText?.text = (getProvince + getCity + getCounty)
+        addressText?.text = (pendingProvince + pendingCity + getCounty)
+    }
+
+    /**
+     * Highlights one province and requests its cities. The city list is emptied at once, so the old
+     * cities disappear while the new request is pending. The pending city id is cleared too, which
+     * keeps confirm blocked until a city is chosen.
+     */
+    private fun selectProvince(position: Int) {
+        cityDataList.clear()
+        cityAdapter?.notifyDataSetChanged()
+        checkOnly(provinceDataList, position)
+        provinceAdapter?.notifyDataSetChanged()
+
+        pendingProvince = provinceDataList[position].name
+        pendingProvinceId = provinceDataList[position].id
+        pendingCity = ""
+        pendingCityId = ""
+        setAddress()
+
+        requestGetAreaList(pendingProvinceId, "city")
+    }
+
+    /**
+     * Highlights one city of the pending province.
+     */
+    private fun selectCity(position: Int) {
+        checkOnly(cityDataList, position)
+        cityAdapter?.notifyDataSetChanged()
+        pendingCity = cityDataList[position].name
+        pendingCityId = cityDataList[position].id
+        setAddress()
+    }
+
+    /**
+     * Checks the row at position and unchecks all others.
+     */
+    private fun checkOnly(list: List<ShopGetAreaListBean>, position: Int) {
+        for (i in list.indices) {
+            list[i].isChecked = i == position
+        }
+    }
+
+    /**
+     * Position of the area with the given id, or 0 when the list does not contain it.
+     */
+    private fun findAreaPosition(list: List<ShopGetAreaListBean>, id: String): Int {
+        return list.indexOfFirst { it.id == id }.coerceAtLeast(0)
     }
 
     /**
